The cancellation amount, coupon fee, penalty amount, used cash and grade sale fee of a booking time record can only be read as plain objects. A JSON 1000 comes back as the decimal 1000.0, and casting it to Integer throws, so every caller must check and convert the type itself. Please let callers read each of these five as a whole number directly. A null, or content that is not a whole number fitting an int, should give null rather than a rounded value or an exception. The existing getters, setters and JSON mapping must keep behaving as they do today.

The need comes from how these money-like fields are typed. The comment on cancelAmount spells it out: the field is declared as Object, so Gson chooses the runtime type from the JSON, and a number turns into a Double. The comments on couponFee and on useCash with userGradeSaleFee give the same warning in shorter form and tell the reader to check the runtime type first. penaltyAmount is a private Object too, but carries no warning at all.

Take a record whose cancelAmount arrives as 1000. Today the field holds the Double 1000.0, and a caller who writes a cast to Integer gets a ClassCastException. A caller who prints the value shows 1000.0, which is an odd way to display an amount. If couponFee arrives as the text "3000", the field holds a String, and code that only expects a Double fails there instead. The model knows about the trap, yet it leaves each caller to get around it alone.

The most obvious remedy is to declare these fields as Integer, as visitorCnt already is. I decide against it for two reasons. It changes the return type of getters that other code may use, and it makes Gson reject a whole record when one of these keys arrives in a shape that is not an integer. The header comment says that fields typed Object take whatever JSON shape arrives, and that tolerance is probably deliberate, since I have no evidence here of what the server really sends.

So I keep the fields and their present getters and put a second reader beside each one, with the suffix AsInteger. The names make the relation plain: getCancelAmount gives the raw value, getCancelAmountAsInteger gives the number. The return type is the boxed Integer, because this class uses null for a missing value and a primitive would force me to invent a 0 for an absent amount.

All five readers share one private helper, toWholeNumber, so the rule exists in a single place. It accepts a Number or a String and answers null for everything else, which covers null itself, a Boolean and the map that Gson builds from a JSON object. For accepted values it takes the text form, trims it, builds a BigDecimal and calls intValueExact. That method is what makes the rule strict, since it throws ArithmeticException when there is a fractional part or when the value does not fit an int.

I prefer this to calling intValue on the Number. With intValue, 1000.5 silently becomes 1000 and 3000000000.0 becomes the largest int, and both are wrong amounts that look right. Going through BigDecimal also means that numbers and text follow the same path, so there is no separate parsing branch to keep in step. The text of a Double such as 1000.0 or 1.0E7 is valid input for BigDecimal, and the zero fraction does not count as a fractional part.

With the new readers, the record from before gives 1000 from getCancelAmountAsInteger and 3000 from getCouponFeeAsInteger, both as Integer. A cancelAmount of 1000.5 gives null, and so does the text "1,000", because BigDecimal does not accept grouping commas and throws NumberFormatException. Empty text ends the same way. I do not try to interpret separators or currency signs, as that would be guessing at a format that nothing here describes.

Returning null for unusable content does merge two situations: nothing was sent, and something was sent that is not a whole number. I accept that because the raw getter stays available, so a caller who cares can compare the two answers. Throwing instead would be harsher than fits this model, where a field of the wrong shape is simply stored and handed back. The comment on the first reader states how to tell the cases apart.

useCash deserves some caution. Its name suggests an amount, but it could conceivably be a flag, and I would have to check real responses to be sure. The reader is safe in either case: a number comes back as an Integer, a text such as "N" or a Boolean comes back as null, and the raw value is still there. I therefore include it along with userGradeSaleFee, since the present comment treats the two together.

Some wording has to follow. The header comment says that getters return fields unchanged and that no value here is derived or parsed, which stops being true once these readers exist. I reword it to name the exception and to say that the fields themselves are left alone. The comments on the Object fields should point to the matching reader, and penaltyAmount gains a short comment of its own. The comment above the setters remains correct, because no setter converts anything.

Compatibility looks simple. The JSON mapping rests on annotated private fields, and I introduce no field, so nothing new is read or written. The Kotlin class GolfDetailMidaZo holds a nullable ResTimeInfo that defaults to null, and extra methods on the type do not affect that declaration. BigDecimal comes from the standard library and needs only an import.

A test should parse small JSON records with Gson rather than only call setters, because the Double typing is the heart of the matter. It should pin 1000 to an Integer 1000, the text "3000" to 3000, and null, 1000.5, 3000000000, true and an empty object each to null. It should also assert that getCancelAmount still returns the Double 1000.0 after the new reader has been called. One case for each of the five fields guards against a reader wired to the wrong field, which is the likeliest slip among such similar methods.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one booking time record. Each private field has @SerializedName, which fixes the
  * exact JSON key, and @Expose, so the field is still read and written when Gson is built to skip
- * fields without that annotation. Getters return fields unchanged and setters assign without
- * checks, so no value here is derived, parsed or validated. Amounts, dates and codes stay as the
- * server or caller gave them. Numbers are boxed Integer, so a missing or null key stays null
- * instead of becoming 0, and fields typed Object take whatever JSON shape arrives.
+ * fields without that annotation. Setters assign without checks and getters return fields
+ * unchanged, except for the AsInteger getters, which read an Object field as a whole number and
+ * leave the field itself alone. Amounts, dates and codes stay stored as the server or caller gave
+ * them. Numbers are boxed Integer, so a missing or null key stays null instead of becoming 0, and
+ * fields typed Object take whatever JSON shape arrives.
  */
 package com.dramedex.tf1.telrerex.data.model.elritro;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which Gson can use to
@@ -46,7 +49,8 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON: a number becomes Double, text
      * becomes String, an object becomes a map, and null stays null. A value like 1000 therefore
-     * reads back as 1000.0, and casting it to Integer throws ClassCastException.
+     * reads back as 1000.0, and casting it to Integer throws ClassCastException. Use
+     * getCancelAmountAsInteger to read it as 1000.
      */
     @SerializedName("cancelAmount")
     @Expose
@@ -62,7 +66,8 @@
     @Expose
     private String cashSaveYN;   // N
     /**
-     * Object, like couponName below; check the runtime type with instanceof before casting.
+     * Object, like couponName below; check the runtime type with instanceof before casting, or
+     * read the fee through getCouponFeeAsInteger.
      */
     @SerializedName("couponFee")
     @Expose
@@ -137,6 +142,10 @@
     @SerializedName("paymentStatus")
     @Expose
     private Object paymentStatus;
+    /**
+     * Object as well, so a JSON number is held as Double; getPenaltyAmountAsInteger reads it as a
+     * whole number.
+     */
     @SerializedName("penaltyAmount")
     @Expose
     private Object penaltyAmount;
@@ -218,7 +227,8 @@
     @Expose
     private Integer totalamount;    // 62400
     /**
-     * useCash and userGradeSaleFee are also Object; check their runtime type before use.
+     * useCash and userGradeSaleFee are also Object; check their runtime type before use, or read
+     * them through getUseCashAsInteger and getUserGradeSaleFeeAsInteger.
      */
     @SerializedName("useCash")
     @Expose
@@ -412,6 +422,59 @@
         return userGradeSaleFee;
     }
 
+    /**
+     * cancelAmount as a whole number: a JSON 1000, held as the Double 1000.0, comes back as 1000.
+     * Null when the field is null or holds no whole number that fits an int. getCancelAmount still
+     * returns the raw value, so a caller can tell those two cases apart.
+     */
+    public Integer getCancelAmountAsInteger() {
+        return toWholeNumber(cancelAmount);
+    }
+
+    /**
+     * couponFee as a whole number, under the same rules as getCancelAmountAsInteger.
+     */
+    public Integer getCouponFeeAsInteger() {
+        return toWholeNumber(couponFee);
+    }
+
+    /**
+     * penaltyAmount as a whole number, under the same rules as getCancelAmountAsInteger.
+     */
+    public Integer getPenaltyAmountAsInteger() {
+        return toWholeNumber(penaltyAmount);
+    }
+
+    /**
+     * useCash as a whole number, under the same rules as getCancelAmountAsInteger. Text such as
+     * "N" gives null.
+     */
+    public Integer getUseCashAsInteger() {
+        return toWholeNumber(useCash);
+    }
+
+    /**
+     * userGradeSaleFee as a whole number, under the same rules as getCancelAmountAsInteger.
+     */
+    public Integer getUserGradeSaleFeeAsInteger() {
+        return toWholeNumber(userGradeSaleFee);
+    }
+
+    /**
+     * Reads a number, or text holding one, as an Integer. Nothing is rounded or cut off: a value
+     * with a fraction or outside the int range gives null, as does any other type.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Integer getVisitorCnt() {
         return visitorCnt;
     }
